The splash panel's progress bar is always split into nine steps, whatever the startup actually does. The main window reports only four steps, ending with "Ready", so the bar stops a little under half full at the moment loading is declared finished. Callers need a way to say how many loading steps there are, both when the panel is built and later once the count is known. They also need a way to mark loading as done so the bar fills completely. Code that builds the panel today without a count must behave exactly as it does now.

Today the panel fixes the bar's range in jbInit with setMinimum(0) and setMaximum(9). The counter currentProgressValue starts at 0, and each nextBar call sets the caption and pre-increments the counter into setValue. The bar's fill is therefore the number of nextBar calls divided by nine. The comment beside setMaximum states this, and the one in nextBar adds that calls past the ninth are clamped to 9 by the default model.

The need comes from the caller side. The main window builds the panel with new LogoFrame(cp) and calls nextBar four times, for the database, the panels, the window and "Ready". Under the present lines those calls put the bar at 1, 2, 3 and 4 of 9. When the caption says "Ready" the bar shows 4 of 9, about 44 percent. The panel cannot know the caller's step count, and the caller has no way to tell it. The only workaround is to reach into the public progressBar field and call setMaximum by hand. That skips the panel's own counter and puts knowledge of its internals into the caller.

I want three things, all built on the panel's one job of showing startup progress. First, a constructor that takes the number of steps, so a caller that knows its count up front gets a bar that fills exactly on the last nextBar. Second, a setter for the step count, for callers that only learn the count after the panel is on screen. Third, a finishing call that sets the last caption and fills the bar however many steps were counted before. Startup paths that skip a step on some runs can then still end on a full bar. A small getter for the step count lets callers and tests read back what the bar is divided into.

The existing single-argument constructor has to keep its behaviour exactly. I make it delegate to the new two-argument one with a public constant DEFAULT_STEPS of 9. jbInit then reads the stored count instead of the literal 9. For new LogoFrame(cp) the range is still 0 to 9, the counter still starts at 0, and four nextBar calls still give 4 of 9. The main window's lines compile and behave as before until someone chooses to pass a count or add the finishing call. I keep nextBar's body untouched, so its pre-increment and the caption update work as they do now.

I could instead have nextBar take the step count, or scale values to a fixed 0 to 100 range. A count on every call repeats itself and invites mismatches between calls. Scaling to percentages would change what progressBar.getValue() returns for anyone reading the public field today. Keeping the bar's maximum equal to the step count keeps the meaning of the value the same, a plain number of steps, and only makes the denominator configurable.

For edge cases, a step count of zero or below makes no sense. With a maximum of 0 the bar would be empty and full at once, and a negative maximum would drag the minimum down with it in the default model. Both the constructor and the setter go through one private check that throws IllegalArgumentException with the offending value. Doing the check once keeps the message and rule identical in both paths. Because the constructor stores the checked value before jbInit runs, jbInit never sees an invalid count.

The setter changes the count on a live bar. The default bounded range model lowers the value when the maximum drops below it, so shrinking the count never leaves an out-of-range value. Growing it needs care. If a caller has already called nextBar more times than the old maximum, the counter is above the shown value. For that reason the setter calls setValue(currentProgressValue) again after setMaximum, so the bar shows the real number of steps taken, clamped to the new maximum. I leave the counter itself unclamped, as nextBar does today.

The finishing call sets the caption, sets the counter to the step count and pushes that into the bar. After it the bar is full and the counter agrees with it. Any later nextBar call would push past the maximum and be clamped, just as a tenth call is today. The field comment on currentProgressValue says only nextBar changes it after jbInit. That becomes false, so I mention the finishing call and the setter's effect there. The javadoc on progressBar mentions reaching the bar through nextBar, and I extend it to name the new calls.

The comments in jbInit and nextBar both quote the number 9 as if it were fixed. I reword them so the nine-step arithmetic reads as the default case: three calls give 3 of 9, a third of the way. The clamp is then described against the maximum rather than a literal. The placeholder caption comment stays accurate, since the first nextBar still replaces "Loading complete". The finishing call also replaces the caption, but that does not make the existing statement wrong.

Two worked examples. With new LogoFrame(cp, 4) and the main window's four nextBar calls, the bar reads 1, 2, 3 and 4 of 4, so it is full exactly at "Ready". Under the present lines the same calls end at 4 of 9. With the default panel, three nextBar calls put the bar at 3 of 9. A following finishBar("Ready") sets the counter and the bar to 9 of 9 with the caption "Ready". Calling setSteps(3) after those three calls instead gives 3 of 3.

A test should pin down several things. The single-argument constructor still yields minimum 0, maximum 9 and value 0. Four nextBar calls on a four-step panel give value 4 and maximum 4. The finishing call leaves the value equal to the maximum and the caption equal to its argument. The setter keeps the value at the number of calls made, clamped when the new count is smaller. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. I expect the image resources to load in a test as they do at runtime, but that still has to be checked on the test classpath.

@@ -21,7 +21,8 @@
   private RPI_ControlPar cp;
   JLabel jLabel1 = new JLabel();
   /**
-   * Public, so code outside the panel can reach the bar directly as well as through nextBar.
+   * Public, so code outside the panel can reach the bar directly as well as through nextBar,
+   * finishBar and setSteps.
    */
   public JProgressBar progressBar = new JProgressBar();
   JLabel jLabel2 = new JLabel();
@@ -32,15 +33,33 @@
   JLabel jLabel4 = new JLabel();
   JLabel progressLabel = new JLabel();
   /**
-   * Step counter behind the bar; jbInit starts it at 0, and within this class only nextBar changes
-   * it after that.
+   * Number of steps the bar is divided into when no count is given to the constructor.
+   */
+  public static final int DEFAULT_STEPS = 9;
+  /**
+   * Number of nextBar calls that fill the bar; it is also the bar's maximum.
+   */
+  private int steps;
+  /**
+   * Step counter behind the bar; jbInit starts it at 0, and within this class only nextBar and
+   * finishBar change it after that. setSteps keeps it and only shows it against the new count.
    */
   int currentProgressValue;
   JLabel jLabel5 = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   public LogoFrame(RPI_ControlPar cp) {
+    this(cp, DEFAULT_STEPS);
+  }
+
+  /**
+   * Builds the panel with a bar that nextBar fills in the given number of calls.
+   *
+   * @param steps number of loading steps, at least 1
+   */
+  public LogoFrame(RPI_ControlPar cp, int steps) {
     this.cp = cp;
+    this.steps = checkSteps(steps);
 
     jbInit();
   }
@@ -63,9 +82,9 @@
     progressBar.setPreferredSize(new Dimension(152, 12));
     progressBar.setMinimumSize(new Dimension(0, 16));
     progressBar.setMinimum(0);
-    // With a 0..9 range, nine nextBar calls fill the bar; after the third call it stands at 3 of
-    // 9, a third of the way.
-    progressBar.setMaximum(9);
+    // With a 0..steps range, each nextBar call moves the bar one step; with the default of nine
+    // steps, after the third call it stands at 3 of 9, a third of the way.
+    progressBar.setMaximum(steps);
     currentProgressValue = 0;
     jLabel1.setForeground(Color.black);
     jLabel2.setForeground(Color.black);
@@ -100,9 +119,42 @@
   // Update progress display
   public void nextBar(String title) {
     progressLabel.setText(title);
-    // Pre-increment makes the first call show step 1, not 0. A call past the ninth asks for more
-    // than the maximum, which the bar's default model clamps to 9.
+    // Pre-increment makes the first call show step 1, not 0. A call past the last step asks for
+    // more than the maximum, which the bar's default model clamps to the maximum.
     progressBar.setValue(++currentProgressValue);
+  }
+
+  /**
+   * Shows the final caption and fills the bar, however many steps were taken before, so the
+   * panel never reports completion with a partly empty bar.
+   */
+  public void finishBar(String title) {
+    progressLabel.setText(title);
+    currentProgressValue = steps;
+    progressBar.setValue(currentProgressValue);
+  }
+
+  /**
+   * Changes the number of steps the bar is divided into. The steps already taken are kept, so
+   * the bar shows them against the new count, clamped to its maximum.
+   *
+   * @param steps number of loading steps, at least 1
+   */
+  public void setSteps(int steps) {
+    this.steps = checkSteps(steps);
+    progressBar.setMaximum(this.steps);
+    progressBar.setValue(currentProgressValue);
+  }
+
+  public int getSteps() {
+    return steps;
+  }
+
+  private static int checkSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    return steps;
   }
 
 
